Creating an order house document number, and verifying a reorder revoke while querying its order information, both return a reply with untyped data, so screens that need the number or the order information must cast it. Let callers receive the new number as text and the order information as key/value fields, typed at compile time. Existing callers of both calls must keep working exactly as they do today.

Both createOrderHouse and verifyReorderRevoke return an Observable of a bare ApiResponse. Their own comments promise more than a success flag: the first says it creates a document number, the second says it verifies whether the reorder document can be revoked and also queries the one-to-one order information. With the bare type the data is a plain Object to the compiler, so anyone who wants the number or the order has to cast it, and a wrong cast only shows up at run time.

I don't want to change the two existing return types. A subscriber written against Observable of ApiResponse stops compiling once the signature says ApiResponse of String, because Java generics are invariant. So each call gets a typed twin on the same path with the same options map, and the old methods stay as they are. createOrderHouseNumber binds the data to String, and the interface already binds some replies to String according to its header comment. verifyReorderRevokeWithOrder binds to a Map of String to Object. A dedicated entity would read better, but nothing in these declarations gives the field names, and inventing them would produce silent nulls. A method-level type parameter is no way out either, since Retrofit rejects type variables in a service method's return type.

Take a create reply whose data is the JSON string "CK0012". Today the caller holds an Object and must cast it; with the twin it is a String. If the data is the JSON number 20190612001 and the converter is Gson, which is probable but has to be checked, the bare type yields the Double 2.0190612001E10, while the String binding yields "20190612001". For the verify call, data of {"orderNo":"A1"} is an Object today and becomes a Map whose get("orderNo") returns "A1". Numbers inside that map would probably still arrive as Double, so the map saves the outer cast but not the care over numeric fields.

The main risk is the reply shape. If the server sends an object where the number is expected, or a plain string instead of an object when a revoke is refused, the typed twin probably fails in parsing and the caller lands in onError instead of reading the server's message. That has to be checked against the server, and it is another reason to keep the untyped methods. The other trap is that the create call is a write: a caller should use one form or the other, because subscribing to both posts twice and probably creates two numbers. I put both points in the method comments, and the header comment has to mention the twins, since it describes those calls as simply untyped.

A test with a mock web server should pin down that each twin posts to settle/create_order_house.do or factory_refund/verify_reorder_revoke.do with the same form fields as its untyped counterpart. It should also check that a string number, a numeric number and an object order come back as described, and that the untyped methods still accept all of those shapes.

@@ -6,6 +6,8 @@
  * and factory_refund), so one interface reaches many server modules. Every method posts its
  * options map as form fields and returns an RxJava Observable of ApiResponse. Reads bind the data
  * to a list, a single entity or a String, while writes and the two verify calls leave it untyped.
+ * Two of those untyped calls also have a typed twin on the same path, for callers that need the
+ * data of the reply: createOrderHouseNumber and verifyReorderRevokeWithOrder.
  */
 package com.project.buxiaosheng.api;
 
@@ -121,6 +123,16 @@
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse> createOrderHouse(@FieldMap Map<String, Object> options);
 
+    /**
+     * Typed twin of createOrderHouse: same path and same options, but the data is bound to a
+     * String, so the new document number comes back as text and needs no cast. This is a write,
+     * so call either this method or createOrderHouse for one document, never both. Use
+     * createOrderHouse where the data may be something other than a single value.
+     */
+    @POST("settle/create_order_house.do")
+    @FormUrlEncoded
+    io.reactivex.Observable<ApiResponse<String>> createOrderHouseNumber(@FieldMap Map<String, Object> options);
+
     //产品账目明细
     @POST("storehouse/product_list.do")
     @FormUrlEncoded
@@ -262,4 +274,15 @@
     @POST("factory_refund/verify_reorder_revoke.do")
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse> verifyReorderRevoke(@FieldMap Map<String, Object> options);
+
+    /**
+     * Typed twin of verifyReorderRevoke: same path and same options, but the data is bound to a
+     * map, so the one-to-one order information can be read by field name without casting the
+     * whole reply. The field names are those the server sends. The data has to be a JSON object
+     * or null; use verifyReorderRevoke where only the outcome of the check matters or where the
+     * data may have another shape.
+     */
+    @POST("factory_refund/verify_reorder_revoke.do")
+    @FormUrlEncoded
+    io.reactivex.Observable<ApiResponse<Map<String, Object>>> verifyReorderRevokeWithOrder(@FieldMap Map<String, Object> options);
 }
